A window that starts playing can be reported as maximised or not, but only through onPlayBegin itself. The other names that pages use for the same event (onPlayBeginDefault, setPlayBegin, showPlaying and onPlayReady) offer no way to say which, so the window is always reported as maximised. A page with several windows on screen therefore gives wrong information unless it leaves the name it otherwise uses. Each of these names should also accept the maximised state and pass it on. Existing calls and existing implementations must keep working, with the same results as today.

The interface has one full callback for the start of playback, onPlayBegin, which takes winID, debugInfo, isNonePass and isMax. The last three have defaults, and isMax defaults to true. Four more functions describe the same event under other names: onPlayBeginDefault, setPlayBegin, showPlaying and onPlayReady. Each of them is a one-line body that calls onPlayBegin.

None of the four mentions isMax. The first three pass winID, debugInfo and isNonePass, and onPlayReady passes only winID, so the default always fills the gap. The implementation of onPlayBegin then hears that the window is maximised, whatever the page actually shows. Since the callbacks are keyed by winID, several windows at once are clearly intended, and then "maximised" is a statement that can be false.

Two calls show the effect. Today setPlayBegin(1, "", false) ends in onPlayBegin(1, "", false, true), and onPlayReady(2) ends in onPlayBegin(2, "", false, true). There is no argument the caller could add to turn that final true into false. With the new forms, setPlayBegin(1, "", false, false) ends in onPlayBegin(1, "", false, false), and onPlayReady(2, false) ends in onPlayBegin(2, "", false, false). The two shorter calls still give exactly what they give now.

The obvious approach is to append isMax: Boolean = true to the four existing signatures. I decide against it because these are interface members, and an implementation may override any of them. An override with the old parameter list would stop compiling as soon as the member gained a parameter. I have not checked whether such overrides exist, and a separate overload makes the question irrelevant. It also leaves the existing JVM signatures in place for anything already compiled against them.

The other approach is to tell callers to use onPlayBegin directly. It works, and the cross-line editor already calls it with its own isNonePass value. But the alternative names exist so that each page can speak in its own terms, and making a page switch names for one flag defeats that. The multi-zone motion area page, for instance, calls onPlayBeginDefault(winIndex), and it should be able to stay with that name if it ever needs to report a smaller window.

So each name gets a second form in which isMax is required and has no default. That is what keeps overload resolution simple. A call without isMax can only match the existing function, because the new one would lack an argument. For onPlayBeginDefault I keep the defaults on debugInfo and isNonePass in the new form too, so onPlayBeginDefault(3, isMax = false) is possible without spelling out the other two. It results in onPlayBegin(3, "", false, false). setPlayBegin and showPlaying have no defaults today, so their new forms have none either.

The position of the parameter matters, because isNonePass and isMax are both Boolean and the compiler will not notice if they are swapped. I put isMax last everywhere, which matches its position in onPlayBegin. In onPlayReady the debug info and the none-pass flag are not parameters at all, so there I have to pass isMax to onPlayBegin by name. Passed by position, the second argument would be taken as debugInfo and would not compile.

The new forms call onPlayBegin directly and do not go through the shorter form of the same name. The shorter form cannot carry isMax, so routing through it would lose the very value this is about. The consequence is that an implementation which overrides only the short form of, say, showPlaying will not have that override run for the longer one. That seems acceptable, since onPlayBegin is the callback every implementation has to provide, but I want the interface comment to state where the longer forms end up. I also leave the short bodies as they are, so an existing call takes no new route.

The interface comment needs more than that one remark. It lists the defaults of onPlayBegin, including maximised, but it does not say that the other names share that assumption. Someone reading only onPlayReady(winID) has no hint that it reports a maximised window. I extend the comment to say so and give each new form a short comment of its own. Implementers have nothing to write in Kotlin, because every new member has a body; a class such as PlayWindowCallback simply inherits them.

A test should use a small implementation that records the arguments of onPlayBegin. For each of the four names it should check that the short form records isMax as true and that the long form records both true and false as given. It should also use isNonePass = true together with isMax = false, and the reverse, since equal values would hide a swap. Finally, onPlayBeginDefault(3, isMax = false) and onPlayReady(3, false) should both record empty debug info and isNonePass as false.

@@ -7,6 +7,10 @@
  * Per-window callbacks keyed by winID. The defaults are: onPlayBegin with empty debug info, not
  * none-pass, maximised; onLoading not sleeping; awaken layout with both flags false; empty offline
  * time.
+ *
+ * The other names for onPlayBegin (onPlayBeginDefault, setPlayBegin, showPlaying, onPlayReady)
+ * report a maximised window as well. Each has a second form that takes isMax, for a page that shows
+ * several windows at once; that form always ends in onPlayBegin, not in the shorter form.
  */
 interface MultiCastWindowCallback {
     fun onPlayBegin(winID: Int, debugInfo: String = "", isNonePass: Boolean = false, isMax: Boolean = true)
@@ -50,6 +54,17 @@
 
     fun onPlayBeginDefault(winID: Int, debugInfo: String = "", isNonePass: Boolean = false) = onPlayBegin(winID, debugInfo, isNonePass)
 
+    /**
+     * The same for a window that may not be maximised. isMax has no default here: a call without it
+     * is the one above. Name the argument to leave out the debug info and the none-pass flag.
+     */
+    fun onPlayBeginDefault(
+        winID: Int,
+        debugInfo: String = "",
+        isNonePass: Boolean = false,
+        isMax: Boolean
+    ) = onPlayBegin(winID, debugInfo, isNonePass, isMax)
+
     /** The window's progress bar while its stream is being opened. */
     fun setLoadingState(winID: Int, isLoading: Boolean) = setProgressBarHidden(winID, !isLoading)
 
@@ -58,6 +73,17 @@
     fun setCover(winID: Int, @DrawableRes resId: Int) = setCoverResource(winID, resId)
 
     fun setPlayBegin(winID: Int, debugInfo: String, isNonePass: Boolean) = onPlayBegin(winID, debugInfo, isNonePass)
+
+    /**
+     * The same for a window that may not be maximised: isMax is false while the window shares the
+     * screen with others.
+     */
+    fun setPlayBegin(
+        winID: Int,
+        debugInfo: String,
+        isNonePass: Boolean,
+        isMax: Boolean
+    ) = onPlayBegin(winID, debugInfo, isNonePass, isMax)
 
     fun updateRotation(winID: Int, direction: Int) = setDirection(winID, direction)
 
@@ -100,6 +126,17 @@
 
     fun showPlaying(winID: Int, debugInfo: String, isNonePass: Boolean) = onPlayBegin(winID, debugInfo, isNonePass)
 
+    /**
+     * The playing window with its size told: isMax is false while the window shares the screen with
+     * others.
+     */
+    fun showPlaying(
+        winID: Int,
+        debugInfo: String,
+        isNonePass: Boolean,
+        isMax: Boolean
+    ) = onPlayBegin(winID, debugInfo, isNonePass, isMax)
+
     /** A window that stops playing shows its cover again. */
     fun setPlaying(winID: Int, playing: Boolean) = if (playing) hideCover(winID) else showCover(winID)
 
@@ -110,6 +147,12 @@
     fun setPlayState(winID: Int, isRtspAuth: Boolean) = setRtspAuthFailed(winID, isRtspAuth)
 
     fun onPlayReady(winID: Int) = onPlayBegin(winID)
+
+    /**
+     * The same for a window that may not be maximised; the debug info and the none-pass flag keep
+     * the defaults of onPlayBegin.
+     */
+    fun onPlayReady(winID: Int, isMax: Boolean) = onPlayBegin(winID, isMax = isMax)
 
     fun setPlaying(winID: Int) = setPlaying(winID, true)
 
